The instance update, delete and retrieve calls on a Domain, and the static retrieve, can never succeed: each refuses with an SQLException about missing primary keys, whatever the object or map holds. Make them work on the rows with the given DOMAIN_ID, taken from the object, or from the map when one is passed. In an update map the other entries are the new values; in a delete or retrieve map they narrow the selection further. Without a DOMAIN_ID the calls must still refuse with an SQLException, now saying that DOMAIN_ID is not set.

Six methods here share one dead end. Each starts from an empty where map, either by clearing the inherited htWhereClause or, in the static retrieve, by creating a new Hashtable. Each then asks whether that map has size 0 and throws if it does. Nothing puts an entry in between, so the condition is always true and the calls to performUpdate, performDelete and performRetrieve below it are never reached.

The message explains why: no primary keys are specified for the table, so there is nothing to put in the map. That is a fair reason to be careful, but it leaves a record object that can be inserted and not updated, deleted or reloaded. The static update and deletes remain, where the caller builds the where map. For someone who already holds a Domain with its id filled in, that is a needless detour.

DOMAIN_ID is the natural choice for selecting a row. It is the identifier column by name, and the object carries it as m_DomainId. I treat it as a stand-in key, not a proven one. If several rows share an id, an update or delete touches all of them, and the int passed back from performUpdate or performDelete is what a caller has to go by. Whether the schema guarantees uniqueness still has to be checked.

I consider matching on every set field instead, so that the object works as an example row. That suits a delete, but it breaks down for an update: the same fields would supply both the new values and the condition. An object with id 5 and a changed name would look for a row that already has the new name, and would usually find none. One selecting column keeps the two roles apart.

The refusal has to survive for objects without an id. An empty where map handed to performDelete would probably mean the whole table, so the check must sit before any call to DBQueryAssistant. The unset marker for integers is Integer.MIN_VALUE, as the test on m_TreeId shows, and I use the same comparison for m_DomainId. An id of 0 or a negative id other than that marker counts as set.

The wording of the refusal changes, and callers can notice that. Saying that the method does not work would be false once it does, so the text becomes "ERROR DOMAIN_ID is not set", which tells the caller what to supply. The exception type stays SQLException. The separate check for a null connection or map in the overloads that take a map keeps its text, "ERROR invalid input", and still comes first.

The overloads with a map need a decision about the other entries. For update the answer is plain: htinput already goes to performUpdate as the set of values, so its DOMAIN_ID entry selects and the whole map is written. DOMAIN_ID is then written as well, but with the value that selected the row, so it does not change. This also means these calls cannot renumber a domain; the static update, with its separate where map, remains the way to do that.

For delete and the static retrieve, picking out DOMAIN_ID alone would be dangerous. A caller who passes an id and a NAME describes rows that match both, and dropping the NAME would delete more than was described. So I require DOMAIN_ID and then copy the complete map into the where map. Extra entries can only narrow the selection. If the id matches but the name does not, I expect no row to be affected, which is the safe outcome.

Take an object whose m_DomainId is 5 and call delete with a connection. At present htWhereClause is cleared, its size is 0, and the caller gets "Method does not work as no primary keys are specified for this table". With the new lines the where map holds DOMAIN_ID with the text "5" and goes to performDelete for T_RES_DOMAIN. If m_DomainId is Integer.MIN_VALUE, the call throws the new message and performDelete is not reached.

Now take the update overload with a map holding DOMAIN_ID as "5" and NAME as "y". Today it throws the same primary key message, because the map is never consulted for a condition. Afterwards the where map holds only DOMAIN_ID "5", while both entries go along as values. The same map given to delete produces a where map with both entries. A map with only NAME is refused in either case.

The keys of the maps matter. The column maps built here use whatever getColumnInfo returns as the key and text as the value, so I build the condition the same way and look up the DOMAIN_ID entry with the same key. A caller who uses plain column names as keys will probably not be matched and gets the refusal, not a broad statement. DBQueryAssistant probably accepts such keys in a where map as it does in a value map, but that still has to be checked.

The static retrieve has no object to ask, so it creates a temporary Domain just to run the shared check. That spares me from assuming that getColumnInfo can be called without an instance, and it keeps the rule in one place. The local el stays null until the query runs, so the temporary object cannot be mistaken for a result. The helpers are private and mention the domain in their names, which makes a clash with inherited members unlikely.

One behaviour deserves attention: code that calls these methods today and swallows the exception would start to change rows. I accept that because it is what the methods promise by name, but a search for such callers is worthwhile. Elsewhere in the program ObjectAccount assigns a variable called Domain to m_Domain and Switch has a String of that name; neither line calls these methods. Of the update, delete and retrieve methods, the opening comment describes only the static update and deletes with their caller-built maps, so it needs a sentence on the new rule too.

Tests should insert two rows with different ids and show that update, delete and retrieve on an object with one id leave the other row alone. For the overloads with a map, a delete with the right id and a wrong NAME should remove nothing, and an update should write the new NAME only where the id matches. Every one of the six methods should throw an SQLException when the id is absent, with both rows still in place afterwards. An object reused with a second id is worth a case as well, since the inherited where map must not carry over the first.

@@ -4,7 +4,8 @@
  * copies the current row into a Domain. On the write side, insert gathers every field that does
  * not hold its unset marker into the inherited column map and passes it to DBQueryAssistant. The
  * static update and deletes take caller-built maps, so the caller chooses both the values and
- * which rows they touch.
+ * which rows they touch. The instance update, delete and retrieve and the static retrieve work on
+ * the rows with a given DOMAIN_ID, and throw an SQLException when none is given.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -130,6 +131,48 @@
         
     }
     
+    /**
+     * Puts this object's DOMAIN_ID into the where map, as text like the other column values. The
+     * table has no primary key, so DOMAIN_ID stands in for one. An unset id is refused here, so
+     * that an empty where map never reaches an update or a delete.
+     */
+    private void putDomainIdCondition(Hashtable htWhereClause) throws SQLException {
+        
+        if ( m_DomainId == Integer.MIN_VALUE )
+            throw new SQLException("ERROR DOMAIN_ID is not set");
+        
+        htWhereClause.put(getColumnInfo("DOMAIN_ID"),String.valueOf(m_DomainId));
+        
+    }
+    
+    /**
+     * Returns the DOMAIN_ID value of a caller-built map and refuses a map without one. The map
+     * has to use the getColumnInfo keys, as setNonKeyValues does.
+     */
+    private Object getDomainIdEntry(Hashtable htinput) throws SQLException {
+        
+        Object domainId = htinput.get(getColumnInfo("DOMAIN_ID"));
+        
+        if (domainId == null)
+            throw new SQLException("ERROR DOMAIN_ID is not set");
+        
+        return domainId;
+    }
+    
+    /**
+     * Copies a caller-built map into the where map, DOMAIN_ID being required. The other entries
+     * are kept as further conditions, because dropping them would select more rows than the
+     * caller described.
+     */
+    private void putDomainConditions(Hashtable htWhereClause, Hashtable htinput) throws SQLException {
+        
+        // Called for its check only; the value itself is copied with the rest of the map.
+        getDomainIdEntry(htinput);
+        
+        htWhereClause.putAll(htinput);
+        
+    }
+    
     @Override
     public boolean insert(DBConnection con) throws SQLException {
 
@@ -155,6 +198,10 @@
     }
     
     
+    /**
+     * Writes the set fields to the rows with this object's DOMAIN_ID. DOMAIN_ID is among the
+     * written values too, but with the value that selected the row, so it does not change.
+     */
     @Override
     public int update(DBConnection con) throws SQLException {
         
@@ -162,13 +209,15 @@
         htWhereClause.clear();
         
         setNonKeyValues(htColsAndValues);
-        
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        putDomainIdCondition(htWhereClause);
         
         return DBQueryAssistant.performUpdate("T_RES_DOMAIN",con,htColsAndValues,htWhereClause);
     }
     
+    /**
+     * Writes the values in htinput to the rows with the DOMAIN_ID found in htinput. This object's
+     * own fields are ignored.
+     */
     @Override
     public int update(DBConnection con,Hashtable htinput ) throws SQLException {
         
@@ -176,25 +225,29 @@
              throw new SQLException("ERROR invalid input");
          else {
              htWhereClause.clear();
-            
-             if (htWhereClause.size() == 0)
-                 throw new SQLException("Method does not work as no primary keys are specified for this table");
+             htWhereClause.put(getColumnInfo("DOMAIN_ID"),getDomainIdEntry(htinput));
         
              return DBQueryAssistant.performUpdate("T_RES_DOMAIN",con,htinput,htWhereClause);
         }
     }
     
+    /**
+     * Deletes the rows with this object's DOMAIN_ID. The other fields play no part in the
+     * selection.
+     */
     @Override
     public int delete(DBConnection con) throws SQLException {
         
         htWhereClause.clear();
-        
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        putDomainIdCondition(htWhereClause);
         
         return DBQueryAssistant.performDelete("T_RES_DOMAIN",con,htWhereClause);
     }
     
+    /**
+     * Deletes the rows that match every entry of htinput, which must include DOMAIN_ID. This
+     * object's own fields are ignored.
+     */
     @Override
     public int delete(DBConnection con,Hashtable htinput ) throws SQLException {
         
@@ -202,19 +255,20 @@
              throw new SQLException("ERROR invalid input");
          else {
              htWhereClause.clear();
-            
-             if (htWhereClause.size() == 0)
-                 throw new SQLException("Method does not work as no primary keys are specified for this table");
+             putDomainConditions(htWhereClause,htinput);
         
              return DBQueryAssistant.performDelete("T_RES_DOMAIN",con,htWhereClause);
         }
     }
     
+    /**
+     * Loads the first row with this object's DOMAIN_ID into this object. Returns false, with the
+     * fields left as they were, when there is no such row.
+     */
     @Override
     public boolean retrieve(DBConnection con) throws SQLException {
         htWhereClause.clear();
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        putDomainIdCondition(htWhereClause);
         DBResultSet DBrs = null;
         boolean res = false;
         try {
@@ -230,6 +284,10 @@
         return res;
     }
     
+    /**
+     * Returns the first row that matches every entry of htinput, which must include DOMAIN_ID, or
+     * null when no row matches.
+     */
     public static Domain retrieve(DBConnection con, Hashtable htinput ) throws SQLException {
         if ((con == null) || (htinput == null))
             throw new SQLException("ERROR invalid input");
@@ -237,8 +295,8 @@
             Hashtable htWhereClause = new Hashtable();
             Domain el = null;
 
-            if (htWhereClause.size() == 0)
-                throw new SQLException("Method does not work as no primary keys are specified for this table");
+            // A temporary object, needed only to reach the shared DOMAIN_ID check.
+            new Domain().putDomainConditions(htWhereClause,htinput);
 
             DBResultSet DBrs = null;
             try {
